Once the team picker has finished loading, the user has no way to ask for the teams again. The swipe-refresh layout is switched off whenever nothing is loading, and the only other route is the retry action on an error message. Users should be able to pull down to reload after teams have been shown, or after an error that may be retried. An error that offers no retry should not allow a pull either. An error message must not linger once a new load starts or teams arrive, since it would then describe an outdated attempt.

The screen already has most of what a reload needs. It holds a SwipeRefreshLayout, and the retry action in showError posts a RefreshEvent on RxBus. What blocks the gesture is setLoadingState, which assigns loading straight to refreshLayout.isEnabled. The comment there says this is deliberate: with no refresh listener set in onViewCreated, a pull would spin and do nothing. So the layout serves only as a progress indicator, and a user looking at a settled list of teams cannot ask for a newer one without leaving the screen.

The natural signal to reuse is the RefreshEvent. The retry action already relies on it, so whoever listens, probably the presenter, should treat a pull exactly like a retry. Calling the presenter directly would need a method on it that I would have to assume or add elsewhere, and it would give two routes to the same result. I put the post in one small function, requestRefresh, and let both the action and the gesture go through it.

Simply leaving the layout enabled all the time is tempting but wrong. showError takes a retry flag, and when it is false the snackbar carries no action, so the view has been told not to offer another attempt. A pull that worked anyway would bypass that decision. I therefore keep a refreshAllowed flag, which starts false, becomes true in showTeams, and takes the value of retry in showError. Before the first outcome arrives, the answer stays what it is today: enabled only while loading.

The flag has to cope with either order of calls, because I do not want to depend on whether the presenter reports the end of loading before or after the result. With teams arriving first, showTeams sets refreshAllowed to true and setLoadingState(false) then computes false || true, so the layout ends enabled; under the present lines the same call leaves isEnabled false. With loading ending first, setLoadingState(false) gives false || false on a first load, and showTeams then enables the layout itself. Both orders finish in the same place.

The error case works the same way. showError(false) while the spinner still turns sets the flag to false but keeps the layout enabled because isRefreshing is true, so the running indicator is not cut off; the following setLoadingState(false) yields false || false and disables it. If the loading call comes first, showError(false) finds isRefreshing false and disables the layout at once. With showError(true) the flag is true and the user can either tap the action or pull. One consequence is that a final error after teams were shown also withdraws the gesture, until teams arrive or a retryable error replaces it.

The spinner needs some care. SwipeRefreshLayout marks itself as refreshing before it calls its listener, and it stays that way until someone clears it. If nothing answers the event, the spinner would turn forever. The listener therefore sets isRefreshing to false first and then asks for the refresh, so that the spinner shows only what setLoadingState reports. When a load does begin, setLoadingState(true) brings it back. The cost is a possible brief flicker between the gesture and the load, which I prefer to an indicator that can get stuck. A second pull during a load is not a concern, since the layout ignores the gesture while it is refreshing.

A pull also exposes a problem with the error message. The snackbar is shown with LENGTH_INDEFINITE, and today tapping its action is what both dismisses it and starts the new attempt. A user who pulls never touches the action, so the old message would sit on top of a fresh load and even on top of freshly shown teams. I keep a reference to the current snackbar and dismiss it when loading starts and when teams arrive. I do not clear it on setLoadingState(false), because that call may well follow showError and would wipe out the message just displayed.

The onDestroyView override currently only calls super, and it is the right place to let go of this state. The snackbar holds on to views of the destroyed hierarchy, so it is dismissed and the reference dropped there, and refreshAllowed returns to false so that a recreated view starts without an inherited permission.

The way cards are filled does not change. A reload that returns fewer teams than before still leaves the remaining cards with their earlier content, as the comment on showTeams says. The picked id still reaches the calling activity as a result extra under EXTRA_TEAM_ID, and a screen test already relies on that; nothing here goes near it. The fragment is also still built with no arguments, which is how the picker activity creates it.

Tests should pin down the enabled state after showTeams and after showError with both values of retry, each with setLoadingState(false) before and after. They should check that a pull posts exactly one RefreshEvent and leaves isRefreshing false if nothing reacts, and that a displayed error is dismissed by setLoadingState(true) and by showTeams but survives setLoadingState(false). It still has to be checked that the subscriber to RefreshEvent listens after a successful load and not only after a failure; if it does not, a pull is harmless but has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the team picker as a fixed set of eight IplTeamView cards over a background image. A
- * swipe-refresh spinner shows loading and a snackbar shows errors. The fragment builds its
+ * swipe-refresh spinner shows loading and a snackbar shows errors. Once teams are shown, or after
+ * an error that may be retried, pulling down asks for the teams again. The fragment builds its
  * TeamPickerPresenter from a scheduler provider and a teams repository. The presenter pushes
  * teams, loading state and errors into this view, and onTeamPicked returns the chosen id to the
  * calling activity as its result.
@@ -35,6 +36,13 @@
     private val imgBackground: ImageView by bindView(R.id.background)
     private val teamViews: List<IplTeamView> by bindViews(R.id.team1, R.id.team2, R.id.team3, R.id.team4, R.id.team5, R.id.team6, R.id.team7, R.id.team8)
 
+    // True once teams are shown or the last error may be retried. Decides whether the user can pull
+    // to refresh while nothing is loading.
+    private var refreshAllowed = false
+
+    // The error shown last, kept so that a new load or new teams can clear it.
+    private var errorSnackbar: Snackbar? = null
+
     companion object {
         const val EXTRA_TEAM_ID = "com.drametor.bcci.android.teams.teamId"
     }
@@ -48,14 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshLayout.setColorSchemeResources(R.color.tertiary)
+        refreshLayout.setOnRefreshListener {
+            // The layout starts its spinner by itself on a pull. It is stopped here so that the
+            // spinner only ever shows what setLoadingState reports.
+            refreshLayout.isRefreshing = false
+            requestRefresh()
+        }
         Picasso.with(imgBackground.context).load(R.drawable.ipl_home_background).into(imgBackground)
     }
 
     /**
      * Cards are filled by index. Teams beyond the eighth are ignored, and when there are fewer
-     * teams the remaining cards keep their earlier content.
+     * teams the remaining cards keep their earlier content. An error still on screen is cleared,
+     * and the user can pull to refresh from here on.
      */
     override fun showTeams(teams: List<IplTeam>) {
+        clearError()
+        allowRefresh(true)
         for ((i, teamView) in teamViews.withIndex()) {
             teams.getOrNull(i)?.also { teamView.showTeam(it) }
         }
@@ -75,23 +92,50 @@
     }
 
     override fun setLoadingState(loading: Boolean) {
-        // The layout is enabled only while loading, so the user cannot start a pull-to-refresh at
-        // other times.
-        refreshLayout.isEnabled = loading
+        if (loading) {
+            // An earlier error says nothing about the load that starts now.
+            clearError()
+        }
+        // The layout is enabled while loading to show the spinner. At other times it is enabled
+        // only when the user may start a pull-to-refresh.
+        refreshLayout.isEnabled = loading || refreshAllowed
         refreshLayout.isRefreshing = loading
     }
 
     override fun showError(retry: Boolean) {
         val snackBar = Snackbar.make(rootView, R.string.error_message, Snackbar.LENGTH_INDEFINITE)
         if (retry) {
-            // The snackbar stays until it is dismissed. With retry set it offers an action that
-            // posts a RefreshEvent on RxBus.
-            snackBar.setAction(R.string.retry) { RxBus.post(RefreshEvent()) }
+            // The snackbar stays until it is dismissed, or until a new load or new teams clear it.
+            // With retry set it offers an action that asks for the teams again.
+            snackBar.setAction(R.string.retry) { requestRefresh() }
         }
         snackBar.show()
+        errorSnackbar = snackBar
+        // An error without a retry action must not be retried by a pull either.
+        allowRefresh(retry)
     }
 
     override fun onDestroyView() {
+        clearError()
+        refreshAllowed = false
         super.onDestroyView()
     }
+
+    /**
+     * Posts a RefreshEvent on RxBus. Used by both the retry action and a pull.
+     */
+    private fun requestRefresh() {
+        RxBus.post(RefreshEvent())
+    }
+
+    private fun allowRefresh(allowed: Boolean) {
+        refreshAllowed = allowed
+        // A spinner that is still running keeps the layout enabled until loading ends.
+        refreshLayout.isEnabled = allowed || refreshLayout.isRefreshing
+    }
+
+    private fun clearError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
